The invoice helper in the CFDI 4.0 test only works for notes of exactly two products whose first one is the drink 101. The concept count, the expected per-concept rates and the number of summary transfers are all fixed to that shape. So nobody can check a note with a single dish and only IVA, or one where several concepts share a rate and the summary has to add them up. The helper should accept any list of products and derive what it expects from that list. New cases should cover a dish-only note and a three-product note.

Today the shared helper `factura` takes a table, a discount, a payment and a varargs array of products. It builds and signs the XML, then checks it. Three of its checks assume the note holds exactly two products with product 101 first. `assertEquals(2, lista.getLength())` fixes the number of concepts. The rate string is compared against "101:0020.160000 101:0030.080000 " followed by `productos[1][0]` and ":0020.160000 ". The invoice-level summary is required to have exactly two `Traslado` elements. So a call with one product fails on the concept count, and a call with three fails on it too. Only the layout that the single existing test uses can pass.

That leaves two gaps. The first is a note that carries only IVA. Its summary should collapse to one transfer at 0.160000, and nothing tests that `factura.hIva` then produces a single key. The second is a note where more than one concept shares a rate. The existing per-key sums in `bases` and `importes` matter most there, because the summary Base for IVA has to be the sum of three concept bases, not just one. Both cases are ordinary for a restaurant note, and the helper's checks already do the right work in principle. Only the hard-coded expectations stop them.

I want the helper to derive its expectations from `productos` instead of constants. The concept count becomes `productos.length`. The expected rate string is built by walking the products in order. Each product contributes its code with ":0020.160000 ", and product 101 also contributes its code with ":0030.080000 ". This is the same knowledge the current literal encodes: 101 carries IVA then IEPS, and the dishes 201 and 202 carry only IVA. The same walk records whether any product brings IEPS. The summary must then have two transfers if it does and one if it does not. I also compare that count with `bases.size()`, so a concept rate with no summary line fails too.

Another route would be to pass the expected rate string or the expected transfer count in as extra parameters. That would push product knowledge into every caller and make each test restate what the helper can work out. It would also change the helper's signature for the existing call. Deriving it inside keeps the one existing call unchanged. For that call with 101 and 201, the built string is "101:0020.160000 101:0030.080000 201:0020.160000 ", exactly today's literal. The expected count is 2, as today. Nothing loosens. The count check gains a second comparison against the per-concept keys.

The first new case invoices table 3 with a single "201" TACOS AL PASTOR at 85.0, no discount, paid 85.0. Today that call would die at the concept count, 1 against 2. With the derived expectations it expects one concept, the rate string "201:0020.160000 " and one summary transfer. The Total must read "85.00". Since 85 includes IVA at 16%, the SubTotal should be 85 / 1.16 = 73.2759…, so I assert 73.28 with the same 0.011 tolerance the discounted case uses.

The second case invoices table 4 with 101 REFRESCO at 50.0, 201 TACOS AL PASTOR at 85.0 and 202 ENCHILADAS VERDES at 95.0, paid 230.0 with no discount. Today it would fail on the concept count, 3 against 2, before the rate string is reached. Under the new expectations it checks three concepts and the string "101:0020.160000 101:0030.080000 201:0020.160000 202:0020.160000 ". It also checks two summary transfers. The summary IVA Base must equal the sum of three concept bases and the IEPS Base the drink's alone. The Total must read "230.00".

Tables 3 and 4 are used so that these notes do not collide with the ones at tables 1 and 2. The server is shared across the class, and JUnit does not fix method order. I expect those tables are free on the test server, though that still has to be checked against how it seeds its tables. The folio stays 15 for every invoice. Each invoice gets a fresh key pair, so the Sello check stays independent per call.

A few comments become false and need mending. The helper's Javadoc should say that it takes any number of products, in the order the concepts appear, and that 101 is the only one carrying IEPS. The comment above the rate assertion names "the second product" and must describe the general rule. The comment "Only two rates appear" above the summary count must say that the count follows from whether the note carries IEPS.

One edge I keep in mind is ordering. Both the old literal and the new built string assume the XML lists concepts in the order the products were placed on the note. The helper already relies on that, so I keep it rather than sorting, since sorting would hide a reordering bug. Another edge is a note with no products at all. No test calls that, and it would not be a valid invoice, so I do not add a case for it.

No production code changes. The cadena checks, the Sello verification and the per-concept Base and Importe checks all run as before for every call. They now also run for the two new shapes of note.

@@ -69,9 +69,30 @@
 		assertEquals(91.85, n(doc.getDocumentElement(), "SubTotal"), 0.011);
 	}
 
+	@Test
+	void unaNotaSinBebidasSoloTrasladaIva() throws Exception {
+		// A single dish (IVA 16%): one concept and a single transfer at 0.160000 in the summary.
+		Document doc = factura(3, 0, 85.0, new Object[] { "201", "TACOS AL PASTOR", 85.0 });
+		assertEquals("85.00", doc.getDocumentElement().getAttribute("Total"));
+		// 85 includes IVA, so the subtotal is 85 / 1.16 = 73.28, with a tolerance of about a cent.
+		assertEquals(73.28, n(doc.getDocumentElement(), "SubTotal"), 0.011);
+	}
+
+	@Test
+	void tresProductosSumanSusTrasladosPorTasa() throws Exception {
+		// Three concepts share the IVA rate, so the summary's IVA Base and Importe are the sums of
+		// three concepts, while IEPS comes only from the drink.
+		Document doc = factura(4, 0, 230.0, new Object[] { "101", "REFRESCO", 50.0 }, new Object[] { "201", "TACOS AL PASTOR", 85.0 },
+				new Object[] { "202", "ENCHILADAS VERDES", 95.0 });
+		// No discount: 50 + 85 + 95 = 230 paid, and the invoice total equals that payment.
+		assertEquals("230.00", doc.getDocumentElement().getAttribute("Total"));
+	}
+
 	/**
 	 * Invoices the paid note as FormatoFacturar.aceptoFacturaElectronicaV40 does it (the server's taxes, Factura's
 	 * totals, the concepts), to the customer's RFC in the form's spaced shape, and checks what every invoice holds.
+	 * Any number of products may be given, in the order their concepts appear in the XML; product 101 carries IVA
+	 * and IEPS, and every other product only IVA, which is what the expected rates are derived from.
 	 */
 	private static Document factura(int mesa, double descuento, double pago, Object[]... productos) throws Exception {
 		cajeroVirtual cajero = FacturacionNotaTest.cajero;
@@ -153,7 +174,7 @@
 		assertEquals("601", ((Element) doc.getElementsByTagNameNS(NS, "Emisor").item(0)).getAttribute("RegimenFiscal"));
 		assertEquals("612", ((Element) doc.getElementsByTagNameNS(NS, "Receptor").item(0)).getAttribute("RegimenFiscalReceptor"));
 		NodeList lista = doc.getElementsByTagNameNS(NS, "Concepto");
-		assertEquals(2, lista.getLength());
+		assertEquals(productos.length, lista.getLength());
 		// each concept carries its own product's taxes, rate times its own base; the invoice's are their sums
 		Hashtable bases = new Hashtable(), importes = new Hashtable();
 		double suma = 0;
@@ -175,9 +196,18 @@
 				tasas += c.getAttribute("NoIdentificacion") + ":" + clave + " ";
 			}
 		}
-		// Product 101 carries IVA then IEPS, and the second product carries only IVA, in the order
-		// of the concepts in the XML.
-		assertEquals("101:0020.160000 101:0030.080000 " + productos[1][0] + ":0020.160000 ", tasas);
+		// Each product carries IVA, and product 101 carries IEPS after it, in the order of the
+		// concepts in the XML.
+		String esperadas = "";
+		boolean hayIeps = false;
+		for (Object[] p : productos) {
+			esperadas += p[0] + ":0020.160000 ";
+			if ("101".equals(p[0])) {
+				esperadas += p[0] + ":0030.080000 ";
+				hayIeps = true;
+			}
+		}
+		assertEquals(esperadas, tasas);
 		assertEquals(n(comp, "SubTotal"), suma, 0.001);
 		NodeList impuestos = doc.getElementsByTagNameNS(NS, "Impuestos");
 		// The invoice-level Impuestos comes after those nested in the concepts, so it is the last
@@ -185,9 +215,10 @@
 		Element total = (Element) impuestos.item(impuestos.getLength() - 1);
 		assertEquals(n(comp, "Total"), n(comp, "SubTotal") + n(total, "TotalImpuestosTrasladados"), 0.001);
 		NodeList tr = total.getElementsByTagNameNS(NS, "Traslado");
-		// Only two rates appear, IVA 16% and IEPS 8%, so the summary has two transfers, each
-		// matching the per-concept sums for its key.
-		assertEquals(2, tr.getLength());
+		// IVA 16% always appears and IEPS 8% only with product 101, so the summary has two
+		// transfers or one, one per key of the concepts, each matching the per-concept sums for it.
+		assertEquals(hayIeps ? 2 : 1, tr.getLength());
+		assertEquals(bases.size(), tr.getLength());
 		for (int j = 0; j < tr.getLength(); j++) {
 			Element t = (Element) tr.item(j);
 			String clave = t.getAttribute("Impuesto") + t.getAttribute("TasaOCuota");
